The same rules for reading caller arguments and refilling cached ids are written out separately for plain GETs, encrypted GETs and posts, and they have drifted. When no token is cached, an encrypted request sends an empty deviceToken even though one is stored, and a plain GET puts the stored or empty token over one the caller passed. An encrypted call with a null argument list crashes, while the other two accept it.

All three should follow one set of rules: refill userId, UUID and deviceToken from preferences when empty, let a caller's deviceToken win, and treat null arguments as none. Argument pairing stays as it is.

Three request paths each carry their own copy of two pieces of logic: walking the keyValues array, and refilling cached ids from the "User_verity" preferences. The walking code is the same in substance in all three places. The refilling code is not, and that is where the behaviour goes wrong.

The plain GET path refills F.userId and SeriConstant.UUID, then handles deviceToken in a block of its own. The post path refills all three values. The encrypted path refills only F.userId, yet further down it still puts SeriConstant.deviceToken into the JSON when the caller has not supplied that key.

Take a fresh process where SeriConstant.deviceToken is "" and the preferences hold "T1". If the first request is an encrypted one, the JSON currently gets deviceToken "". If a plain GET or a post happens to run first, the static is filled and the same encrypted request carries "T1". What goes out depends on call order, which no caller can reasonably control. With a common refill ahead of the defaults, the encrypted request carries "T1" in both cases.

The plain path has the opposite trouble. With a cached token it checks the encoded parameters and leaves a caller's deviceToken alone. With none cached it reads the stored token and puts it without checking. If a caller passes "deviceToken", "T9" while the cache is empty and "T1" is stored, "T1" is put after "T9". Whether AbRequestParams replaces the earlier value or keeps both still has to be checked, but neither is what the caller asked for. If nothing is stored, it is an empty string that gets put. Under the new lines the check always runs, so only "T9" is put.

The third difference is null handling. The plain and post paths test keyValues for null before looping. The encrypted loop reads keyValues.length straight away, so an explicitly null array throws there. Screens, items and adapters forward their own argument arrays into loadUrl, so a null array reaching this point is plausible. Treating it as an empty list matches what the other two paths already do.

I could patch each of these where it stands: add a token refill to the encrypted branch, a contains check to the plain branch, and a null test to the loop. That would be fewer lines, but it leaves three copies of rules that have already drifted once. Two private helpers, restoreCachedIds and readPairs, give each rule one home, and the public signatures do not move.

For the pairs I want a neutral result, because the destinations differ: two paths fill AbRequestParams and one fills a JSONObject. A Map looks natural, but it would collapse repeated keys before AbRequestParams sees them, and that might alter a request. A List of two-element String arrays keeps order and repeats, so each destination receives the same sequence of put calls as today and applies its own rule to duplicates.

The pairing itself has to come through untouched. For ("a", 1, new Object[]{"b", 2, "c", null}) the present loops put a=1 and b=2 and skip c. readPairs returns a/1 and b/2 in that order, and the callers put exactly those. For ("a", 1, "b") the trailing key has no value and is dropped, before and after. An array sitting in a value slot is still consumed as a value through toString, because the index advances past it in the same way.

I also keep the order of the null tests. The value is checked before the key is converted, so a null key with a null value is skipped, while a null key with a real value still throws. Quietly swallowing that second case would hide a caller's mistake, and it is not part of what is wanted here.

restoreCachedIds opens the preferences once and then tests each static on its own, so a value already in memory is never overwritten. The present code opens the preferences only when something is empty. Opening them each time is cheap, since Android hands back the same SharedPreferences instance for a given name once it is loaded, and one lookup reads more clearly than three guarded ones. The keys "userid", "uuid" and "deviceToken" stay exactly as they are, because saved data depends on them.

One side effect is worth knowing: an encrypted request now also fills SeriConstant.UUID when it is empty. The refill only assigns the static, so it adds nothing to the JSON by itself. Code elsewhere that reads UUID may find it populated earlier than before, which is the same thing a plain GET or a post already causes.

The plain path currently calls isEmpty directly on SeriConstant.deviceToken, so a null static would throw there. The helper uses TextUtils.isEmpty, as the post path does, so null and "" are both treated as not cached. When nothing is stored and the caller passes no token, the plain path still puts an empty deviceToken, so the server keeps receiving the parameter in that situation.

The contains check on the encoded parameter text stays as it is. It is a loose test, since a value that happens to include the word deviceToken would satisfy it too, but that is how the cached case already behaves and the androidVersion check beside it works the same way. Tightening it would be a separate decision. In the post path the refill still only updates the statics, and the post receives just the caller's pairs.

Tests should reset the three statics before each case, since they outlive a call. One should store "T1", clear the cache, send an encrypted request and check that the static params object holds "T1". Another should pass "T9" on the plain path with an empty cache and check that it is the only token sent. A third should pass a null array on the encrypted path and expect a normal request. Last, the mixed argument example above should give a=1 and b=2 on all three paths, which guards the pairing rules now that they live in one place.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpUtil {
 	/**
 	 * Shared across calls, so a timeout set by one call stays in effect for any later call that
@@ -34,6 +37,48 @@
 	 * params.
 	 */
 	public static JSONObject params;
+
+	/**
+	 * Refills each cached id that is empty from the "User_verity" preferences; a value already in
+	 * memory is kept.
+	 */
+	private static void restoreCachedIds(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"User_verity", Context.MODE_PRIVATE);
+		if(TextUtils.isEmpty(F.userId))
+			F.userId = sp.getString("userid", "");
+		if(TextUtils.isEmpty(SeriConstant.UUID))
+			SeriConstant.UUID = sp.getString("uuid", "");
+		if(TextUtils.isEmpty(SeriConstant.deviceToken))
+			SeriConstant.deviceToken = sp.getString("deviceToken", "");
+	}
+
+	/**
+	 * Items are alternating keys and values, or Object[] arrays of pairs, e.g. ("a",1,new
+	 * Object[]{"b",2,"c",null}) gives a=1 and b=2; null values are skipped and an unpaired
+	 * trailing key is dropped. Order and repeated keys are kept; null gives an empty list.
+	 */
+	private static List<String[]> readPairs(Object[] keyValues) {
+		List<String[]> result = new ArrayList<String[]>();
+		if(keyValues==null)
+			return result;
+		for (int i = 0; i < keyValues.length; i++) {
+			Object kv = keyValues[i];
+			if (kv instanceof Object[]) {
+				Object[] pairs = (Object[]) kv;
+				for(int j =0;j+1<pairs.length;j+=2){
+					if(pairs[j+1]!=null)
+						result.add(new String[]{pairs[j].toString(),pairs[j+1].toString()});
+				}
+			} else {
+				// Consumes the value slot so the loop resumes at the next key.
+				i++;
+				if(keyValues.length>i&&keyValues[i]!=null)
+					result.add(new String[]{kv.toString(),keyValues[i].toString()});
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 按键值对参数发起 GET 请求；"app/" 接口明文传参，其余接口参数加密后拼接到地址
@@ -66,54 +111,21 @@
 	    client.setTimeout(TIMEOUT);
 	    AbRequestParams params = new AbRequestParams();
 
-            // Items are alternating keys and values, or Object[] arrays of pairs, e.g. ("a",1,new
-            // Object[]{"b",2,"c",null}) gives a=1 and b=2; null values are skipped and an unpaired
-            // trailing key is dropped.
-            if(keyValues!=null&&keyValues.length>0) {
-                for (int i = 0; i < keyValues.length; i++) {
-                    Object kv = keyValues[i];
-                    if (kv instanceof Object[]) {
-                        Object[] pairs = (Object[]) kv;
-                        for(int j =0;j+1<pairs.length;j+=2){
-                            if(pairs[j+1]!=null)
-                                params.put(pairs[j].toString(),pairs[j+1].toString());
-                        }
-                    } else {
-                        // Consumes the value slot so the loop resumes at the next key.
-                        i++;
-                        if(keyValues.length>i&&keyValues[i]!=null)
-                            params.put(kv.toString(),keyValues[i].toString());
-                    }
-                }
+            for (String[] pair : readPairs(keyValues)) {
+                params.put(pair[0],pair[1]);
             }
 
             // userId and UUID are only cached here; of the defaults, only androidVersion and
             // deviceToken are added on this path.
-            if(TextUtils.isEmpty(F.userId)){
-                SharedPreferences sp = context.getSharedPreferences(
-                        "User_verity", Context.MODE_PRIVATE);
-                F.userId = sp.getString("userid", "");
-            }
-            if(TextUtils.isEmpty(SeriConstant.UUID)){
-                SharedPreferences sp = context.getSharedPreferences(
-                        "User_verity", Context.MODE_PRIVATE);
-                SeriConstant.UUID = sp.getString("uuid", "");
-            }
+            restoreCachedIds(context);
             // Checked against the encoded parameter text, so a caller-supplied androidVersion is
             // kept.
             if(!params.getUrlParams().contains("androidVersion"))
             params.put("androidVersion", F.getVersionCode());
-            // With a cached token, a caller's deviceToken wins; with none cached, the stored token
-            // is put without checking for a caller value.
-            if(!SeriConstant.deviceToken.isEmpty()) {
-                if (!params.getUrlParams().contains("deviceToken"))
-                    params.put("deviceToken", SeriConstant.deviceToken);
-            }else{
-                SharedPreferences sp = context.getSharedPreferences(
-                        "User_verity", Context.MODE_PRIVATE);
-                SeriConstant.deviceToken = sp.getString("deviceToken", "");
-                params.put("deviceToken",SeriConstant.deviceToken);
-            }
+            // A caller's deviceToken wins; otherwise the cached or stored one is sent, even when
+            // it is empty.
+            if (!params.getUrlParams().contains("deviceToken"))
+                params.put("deviceToken", SeriConstant.deviceToken);
             client.get(url, params, mAbStringHttpResponseListener);
         } else {
 
@@ -122,27 +134,11 @@
 
 		client.setTimeout(TIMEOUT);
 		params = new JSONObject();
-                // Same pairing rules as above, but JSONObject.put makes a repeated key overwrite
-                // its earlier value.
-                for (int i = 0; i < keyValues.length; i++) {
-                    Object kv = keyValues[i];
-                    if (kv instanceof Object[]) {
-                        Object[] pairs = (Object[]) kv;
-                        for(int j =0;j+1<pairs.length;j+=2){
-                            if(pairs[j+1]!=null)
-                                params.put(pairs[j].toString(),pairs[j+1].toString());
-                        }
-                    } else {
-                        i++;
-                        if(keyValues.length>i&&keyValues[i]!=null)
-                            params.put(kv.toString(),keyValues[i].toString());
-                    }
-                }
-        if(TextUtils.isEmpty(F.userId)){
-            SharedPreferences sp = context.getSharedPreferences(
-                    "User_verity", Context.MODE_PRIVATE);
-            F.userId = sp.getString("userid", "");
-        }
+        // JSONObject.put makes a repeated key overwrite its earlier value.
+        for (String[] pair : readPairs(keyValues)) {
+            params.put(pair[0],pair[1]);
+        }
+        restoreCachedIds(context);
         // Each default is added only when the caller did not supply that key.
         if(!params.has("userId"))
          params.put("userId", F.userId);
@@ -152,6 +148,7 @@
         params.put("api_key", F.api_key);
         if(!params.has("androidVersion"))
         params.put("androidVersion", F.getVersionCode());
+        // Refilled from the preferences above, so this is empty only when no token is stored.
         if(!params.has("deviceToken"))
         params.put("deviceToken", SeriConstant.deviceToken);
         // Backslashes are removed before encryption, and version and source follow as plain query
@@ -237,36 +234,11 @@
         if(keyValues!=null&&keyValues.length>0) {
             params = new AbRequestParams();
 
-            for (int i = 0; i < keyValues.length; i++) {
-                Object kv = keyValues[i];
-                if (kv instanceof Object[]) {
-                    Object[] pairs = (Object[]) kv;
-                    for(int j =0;j+1<pairs.length;j+=2){
-                        if(pairs[j+1]!=null)
-                            params.put(pairs[j].toString(),pairs[j+1].toString());
-                    }
-                } else {
-                    i++;
-                    if(keyValues.length>i&&keyValues[i]!=null)
-                        params.put(kv.toString(),keyValues[i].toString());
-                }
+            for (String[] pair : readPairs(keyValues)) {
+                params.put(pair[0],pair[1]);
             }
         }
-        if(TextUtils.isEmpty(F.userId)){
-        SharedPreferences sp = context.getSharedPreferences(
-                "User_verity", Context.MODE_PRIVATE);
-             F.userId = sp.getString("userid", "");
-        }
-        if(TextUtils.isEmpty(SeriConstant.UUID)){
-            SharedPreferences sp = context.getSharedPreferences(
-                    "User_verity", Context.MODE_PRIVATE);
-            SeriConstant.UUID = sp.getString("uuid", "");
-        }
-        if(TextUtils.isEmpty(SeriConstant.deviceToken)){
-            SharedPreferences sp = context.getSharedPreferences(
-                    "User_verity", Context.MODE_PRIVATE);
-            SeriConstant.deviceToken = sp.getString("deviceToken", "");
-        }
+        restoreCachedIds(context);
         client.post(url, params, mAbStringHttpResponseListener);
 	}
 /**
